On the first auth screen, the e-mail address can only be sent by tapping the continue button. The keyboard's action key and Enter on a hardware keyboard do nothing for the user who has just finished typing. Both should send the address whenever the continue button is enabled. If the address is well-formed but cannot be sent yet, the keyboard should close so that the agreement box is easy to reach. If the address is empty or malformed, the keyboard should stay open for correction. One key press must never send the address twice, and the button must keep working as it does now.

The e-mail field has only a text listener, which refreshes the error and the buttons on every change. The only route to `mainPresenter.onValidateEmail` is the click listener on `startAuthFlowContinue`. Nothing listens for an editor action, so a user who types an address and presses the keyboard's action key gets no help from this screen. On a single-field form that key is the natural way to finish.

The fix is an editor action listener on `startAuthFlowEmailEditText`, together with `IME_ACTION_GO` as its `imeOptions`. I set the option in code, beside the listener, because the handler depends on that exact action id and the two should not drift apart. `IME_ACTION_GO` suits a key that takes the user to the next step better than `IME_ACTION_DONE`, which only suggests closing the keyboard.

The rule for when sending is allowed already exists in `updateButtons`: the agreements are accepted, nothing is loading, and the address is neither blank nor malformed. I don't want a second copy of it in the key handler. The text listener and the checkbox listener both call `updateButtons`, so `startAuthFlowContinue.isEnabled` is a current answer, and the handler can read it. Calling `performClick` on the button would also send the address, but it ignores the enabled state, so the check would be needed anyway. A shared `submitEmail` is more direct and keeps the trimming in one place for both routes.

The handler needs one finer distinction than the button gives. A disabled button can mean a bad address or a missing agreement, and the useful response differs. With a bad address the user still has to type, so the keyboard should stay. With a good address and an unchecked box, typing is over and the keyboard is merely in the way. I therefore move the address half of the button's condition into `hasValidEmail` and use it in both places. The blank check has to go with it, because `validateEmail` returns null for an empty address as well as for a well-formed one.

Take "user@example.com " with a trailing space and the box checked. Today the button is enabled, but the action key never reaches the presenter. With the handler in place, `hasValidEmail` is true, the keyboard closes, the button's state allows sending, and `onValidateEmail` receives "user@example.com". With the same text and the box unchecked, the keyboard closes and the presenter is not called.

Now take "user@" with the box checked. The text listener has already put the error under the field, and the button is disabled. Pressing the action key makes `hasValidEmail` false, so the keyboard stays open and nothing is sent. An empty field behaves the same way, except that there is no error to show. In both cases the handler still returns true, because it has dealt with the key and the platform's fallback handling should not run as well.

Hardware Enter needs care. `TextView` passes it to the same listener as `IME_NULL` with a `KeyEvent`, while the on-screen key normally arrives as `IME_ACTION_GO` with a null event. If the listener consumes the press, it is called again for the release, so a handler that ignores `event.action` would send the address twice. I act only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the release and any repeats. Any other action id returns false and keeps its default behaviour.

While a request is running, the loading flag keeps the button disabled, so a further press does not send anything. There may be a brief gap between the call to the presenter and the moment the loading state is rendered, but a quick second tap on the button has the same gap today, so the key adds no new kind of risk. Closing the keyboard again in that state is harmless.

One thing still has to be checked in the layout: the field should be single-line, which it probably is for an e-mail input. On a multi-line field, many keyboards offer a newline key instead of the requested action. I would rather not override the input type from code for that, since the layout is the proper home for it. The opening comment also needs a small correction, since clicks are no longer the only thing forwarded to the presenter.

A test should pin down that `IME_ACTION_GO` with a valid address and accepted agreements calls `onValidateEmail` once with the trimmed text, and that Enter pressed and released also calls it exactly once. It should cover the valid address with the box unchecked, where no call is made, and the blank and malformed addresses. A tap on the continue button should still pass the same trimmed value, and its enabled state should be unchanged for each combination of address, agreement and loading.

@@ -1,8 +1,8 @@
 /*
  * Runs the first auth screen. It reads the e-mail and the agreement box, enables buttons only when
- * the input allows, and forwards clicks to the presenter, which answers through render. The
- * presenter is injected in onAttach, before onCreate uses it. The progress bar's visibility serves
- * as the loading flag that updateButtons reads.
+ * the input allows, and forwards clicks and the keyboard's action key to the presenter, which
+ * answers through render. The presenter is injected in onAttach, before onCreate uses it. The
+ * progress bar's visibility serves as the loading flag that updateButtons reads.
  */
 package com.elbenia.ctc.view.auth
 
@@ -13,10 +13,12 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -82,10 +84,12 @@
                 updateButtons()
             }
             startAuthFlowConfirmUa.setOnCheckedChangeListener { _, _ -> updateButtons() }
-            startAuthFlowContinue.setOnClickListener {
-                // The address is trimmed, matching what validateEmail checks.
-                mainPresenter.onValidateEmail(startAuthFlowEmailEditText.text.toString().trim())
+            startAuthFlowEmailEditText.apply {
+                // Asks the keyboard for the action that onEmailEditorAction expects.
+                imeOptions = EditorInfo.IME_ACTION_GO
+                setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
             }
+            startAuthFlowContinue.setOnClickListener { submitEmail() }
             authVk.setOnClickListener { mainPresenter.onAuthVKClick() }
             authOdnoklassniki.setOnClickListener { mainPresenter.onAuthOKClick() }
             authMail.setOnClickListener { mainPresenter.onAuthMailClick() }
@@ -113,6 +117,37 @@
     }
 
     /**
+     * Finishes the address from the keyboard: sends it when the continue button is enabled, and
+     * keeps the keyboard open while the address still needs typing. Returns whether the action was
+     * handled here.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as IME_NULL with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+        // Only the first press acts; the release and the repeats are consumed, so that one key
+        // press sends the address once.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+        if (hasValidEmail()) {
+            // Hidden even when the agreements are still missing, so that their box can be reached.
+            hideKeyboard(binding.startAuthFlowEmailEditText)
+            if (binding.startAuthFlowContinue.isEnabled) submitEmail()
+        }
+        return true
+    }
+
+    private fun submitEmail() {
+        // The address is trimmed, matching what validateEmail checks.
+        mainPresenter.onValidateEmail(binding.startAuthFlowEmailEditText.text.toString().trim())
+    }
+
+    /**
+     * True for an address that can be sent; unlike validateEmail, it does not accept a blank one.
+     */
+    private fun hasValidEmail(): Boolean =
+        !binding.startAuthFlowEmailEditText.text.isNullOrBlank() && validateEmail() == null
+
+    /**
      * Null for an empty or well-formed address, else the error shown under the field.
      */
     private fun validateEmail(): String? {
@@ -127,8 +162,7 @@
             val accepted = startAuthFlowConfirmUa.isChecked
             // Visibility is the loading flag, so showProgress sets it before calling here.
             val loading = authProgressBar.visibility == View.VISIBLE
-            startAuthFlowContinue.isEnabled = accepted && !loading &&
-                !startAuthFlowEmailEditText.text.isNullOrBlank() && validateEmail() == null
+            startAuthFlowContinue.isEnabled = accepted && !loading && hasValidEmail()
             // The social sign-in buttons need only the accepted agreements, not an address.
             listOf(authVk, authOdnoklassniki, authMail).forEach { it.isEnabled = accepted && !loading }
         }
